The oldest-work-order lookup only works with a closed date range. Leaving either date null or blank does not widen the search. Oracle turns it into a NULL bound, so the query quietly returns no date at all. A malformed or impossible date is only caught by the database and comes back as a raw SQL error. A start date later than the end date also returns an empty answer that looks like "no work orders". Callers should be able to leave either side of the range open. Bad dates and reversed ranges should be rejected with a clear argument error before any SQL runs.

Today prepare builds the oldest-work-order statement from one fixed SQL string. The date condition in that string is always "trunc(FEC_REAL_INICIO_TS) BETWEEN TO_DATE ( ? , 'YYYY-MM-DD' ) AND TO_DATE ( ? , 'YYYY-MM-DD' )". executeQuerys then binds block 0 positionally. The id goes into placeholder 1 through Double and setLong. The two dates go in with setString at positions 2 and 3, cast straight from the Vector with no inspection at all.

That leaves three gaps, and all of them sit in this class's own job. First, there is no way to ask for "the oldest work order up to this date" or "since this date". Passing null binds a NULL. Passing an empty string makes TO_DATE yield NULL in Oracle. Either way the BETWEEN is never true, MIN has nothing to aggregate, and the one row comes back with ORDEN_MAS_VIEJA null. That is the same answer as "this item has no work orders in the range", so a caller cannot tell the difference.

Second, a date such as "2023-02-29" or "2024-13-01" reaches the database. The TO_DATE failure then surfaces as an SQLException turned into a query-system exception carrying the driver's text. Third, a reversed range such as "2024-06-01" to "2024-01-01" is accepted. It returns the same null row as an empty range, which hides a plain caller mistake.

I want block 0 to keep its shape of three values, so every caller that passes two real dates today gets the same SQL conditions and the same result. A null or blank date should mean "no bound on this side". A present date should be trimmed and checked as a real calendar date in the 'YYYY-MM-DD' form the SQL already expects. A start after the end should be an argument error. Equal dates stay allowed, because BETWEEN is inclusive and a one-day range is legitimate.

The SQL text itself has to vary, because an open side must have no placeholder. There are two ways to do that. One keeps a single statement with guards like "? IS NULL OR …" and binds every date twice. That doubles the placeholders and pushes NULL typing onto the driver. The other composes the statement in prepare, the way the query text is already assembled there from string pieces. I take the second.

The range is decided before the statement is built, so the decision must be made in prepare, not in executeQuerys. A private validateRange, called at the top of prepare right after the block-count check and before a connection is taken, reads block 0. It stores the surviving bounds in two new fields, strRangeFrom and strRangeTo, where null means open. Doing it before openConnections means a bad date costs no pool connection. prepare then appends exactly one of three conditions after the join condition. It uses BETWEEN when both bounds are present, ">=" for only a start, and "<=" for only an end. It appends nothing when both are open, so the query then covers every work order of the item.

executeQuerys keeps its block-0 count check and the id binding unchanged. It no longer casts and binds positions 2 and 3 blindly. Instead it binds strRangeFrom and then strRangeTo, each only if present, with a running parameter index starting at 2. The order of placeholders in the composed SQL is start, then end. The binding order matches it, and both are driven by the same two fields. They cannot drift apart, because prepare always runs right before executeQuerys in both execute paths. The comment above the count check currently says the query has three placeholders, which is no longer always true. It has to say instead that the block holds three values and that only the present bounds get placeholders.

Argument failures must keep their current reporting wherever possible. For a wrong count in block 0, validateRange simply returns and leaves the range open. The unchanged check in executeQuerys then reports it exactly as it does today, and it still comes after the block-1 checks in prepare, as now. For a block 0 that is not a Vector, or a date that is not a String, validateRange catches the ClassCastException and reports it with code -2 and the exception's text. That is probably the code executeQuerys' own catch gives such a cast failure today. The only difference is that this now happens earlier in the run. New errors, an invalid date or a reversed range, use code 1, the code this file already uses for argument-shape problems. Each has a message naming the offending date text.

For the date check I use java.text.SimpleDateFormat with the pattern "yyyy-MM-dd" and setLenient(false), so February 30 or month 13 is refused instead of rolled over. I parse with a ParsePosition and require that the parse consumed the whole trimmed string. Otherwise trailing junk like "2024-01-05x" would pass, because the plain parse stops early. I do not insist on exactly ten characters. Oracle's TO_DATE with this mask accepts single-digit months and days, and so does the non-lenient Java parser. Rejecting "2024-1-5" would break input that works today. The parsed Date values exist only for the comparison. The bound strings that reach setString are the trimmed texts, so the database still does the conversion it does now. This needs imports for ParsePosition, SimpleDateFormat and java.util.Date.

Here are two worked inputs for the inventory id "42". Block 0 is "42", "2024-01-01", "2024-06-30". Under the present lines it binds 42, "2024-01-01", "2024-06-30" into the fixed BETWEEN query. Under the new lines both bounds survive, the same BETWEEN condition is appended, and the same three values are bound at positions 1 to 3. The result is unchanged. Block 0 is "42", "", "2024-06-30". Today TO_DATE('') gives NULL and the row is null whatever the history. With the change the start is open, only "trunc(…) <= TO_DATE ( ? , 'YYYY-MM-DD' )" is appended, "2024-06-30" is bound at position 2, and the earliest start on or before that day comes back.

Two more show the new rejections. Block 0 is "42", "2023-02-29", "2023-03-31". Today it fails inside Oracle and is reported with the driver's error text. Now the non-lenient parse returns null and the caller gets code 1 with a message naming "2023-02-29". Block 0 is "42", "2024-06-01", "2024-01-01". Today it quietly yields the null row. Now it is refused with code 1 and a message naming both dates. This last one is a visible change for anyone who relied on a reversed range meaning "nothing". I accept it, because that reading cannot be told apart from a genuinely empty range.

Some edge cases need care. A date that is only spaces counts as blank and therefore open. A date with surrounding spaces is trimmed before both checking and binding. validateRange clears both fields first on every run. That way a failed validation can never leave bounds from an earlier execute call, which the prepared SQL and the binding would otherwise disagree with. The economic query and block 1 are untouched. So are getResultSet's names and indexes and the result Vector layout, since the composed query still returns the single ORDEN_MAS_VIEJA column.

A test should pin down several things. With two valid dates the composed SQL keeps the BETWEEN condition and the same three binds. Each of null, "" and "   " on either side drops exactly that side's condition and placeholder. Both sides open yields no date condition and only the id bind. "2024-02-30", "2024-01-05x" and "abc" are rejected with code 1. "2024-1-5" is accepted. Equal start and end dates are accepted, while a start one day after the end is rejected. A wrong block-0 count is still reported by executeQuerys rather than by the new check.

@@ -2,8 +2,10 @@
  * Runs two read-only queries for one inventory item over the "dbcenman" connection: the earliest
  * actual work-order start date within a date range, and the item's economic record. Callers pass a
  * Vector of two argument blocks, either through init followed by execute or through the execute
- * overloads that take arguments. Block 0 holds the inventory id and two 'YYYY-MM-DD' dates, and
- * block 1 holds the inventory id. prepare builds both statements and binds block 1, then
+ * overloads that take arguments. Block 0 holds the inventory id and two 'YYYY-MM-DD' dates, the
+ * start and end of the range; either date may be null or blank to leave that side of the range
+ * open, and a start after the end is rejected. Block 1 holds the inventory id. prepare checks the
+ * range, builds both statements with only the range conditions that apply and binds block 1, then
  * executeQuerys binds block 0 and runs both, storing name/ResultSet pairs that getResultSet looks
  * up by name.
  */
@@ -18,6 +20,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 public class CENMAN_INV_EQUIPMENTS_ECONOMICAL_OLDEST_WO implements IExecutorMethod
@@ -36,6 +41,13 @@
 
 private PreparedStatement ps0=null;
 private PreparedStatement ps1=null;
+
+/**
+ * Range dates of block 0 as checked by validateRange, trimmed; null means that side of the range
+ * is open and the oldest-work-order query has neither a condition nor a placeholder for it.
+ */
+private String strRangeFrom=null;
+private String strRangeTo=null;
 
 private Pool refPool = Pool.getInstance();
 private Connection conndbcenman=null;
@@ -160,6 +172,10 @@
 	if (vArguments.size()!=2)
 		throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
 
+	// The range of block 0 decides the text of the oldest-work-order query, so it is checked
+	// before a connection is taken.
+	validateRange();
+
 	if (!openConnections()) throw new SQLException(strError);
 
 	String	sQueryToken0=
@@ -169,8 +185,15 @@
 			"CENMAN_EM_ORDEN_TRABAJO ,   \t"+
 			"CENMAN_EM_OT_PARTE_TRABAJO   "+
 			"WHERE   \t ( CENMAN_EM_OT_PARTE_TRABAJO.ID_SECUENCIAL_INVENTARIO = ? ) AND   \t "+
-			"( CENMAN_EM_ORDEN_TRABAJO.ID_OT = CENMAN_EM_OT_PARTE_TRABAJO.ID_OT ) AND    "+
-			"( trunc(CENMAN_EM_ORDEN_TRABAJO.FEC_REAL_INICIO_TS) BETWEEN TO_DATE ( ? , 'YYYY-MM-DD' ) AND TO_DATE ( ? , 'YYYY-MM-DD' ) )";
+			"( CENMAN_EM_ORDEN_TRABAJO.ID_OT = CENMAN_EM_OT_PARTE_TRABAJO.ID_OT )";
+	// Only the bounds kept by validateRange get a condition and a placeholder, start before end;
+	// with both sides open the query covers every work order of the item.
+	if (strRangeFrom!=null && strRangeTo!=null)
+		sQueryToken0+=" AND    ( trunc(CENMAN_EM_ORDEN_TRABAJO.FEC_REAL_INICIO_TS) BETWEEN TO_DATE ( ? , 'YYYY-MM-DD' ) AND TO_DATE ( ? , 'YYYY-MM-DD' ) )";
+	else if (strRangeFrom!=null)
+		sQueryToken0+=" AND    ( trunc(CENMAN_EM_ORDEN_TRABAJO.FEC_REAL_INICIO_TS) >= TO_DATE ( ? , 'YYYY-MM-DD' ) )";
+	else if (strRangeTo!=null)
+		sQueryToken0+=" AND    ( trunc(CENMAN_EM_ORDEN_TRABAJO.FEC_REAL_INICIO_TS) <= TO_DATE ( ? , 'YYYY-MM-DD' ) )";
 	sQueryToken0=replaceLanguage(sQueryToken0,"LAN_i18N", strLanguageUser);
 	ps0=conndbcenman.prepareStatement(sQueryToken0,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 	// In JDBC a max row count of 0 means no limit.
@@ -236,6 +259,56 @@
       return result.toString();
    }
 
+// Reads the two range dates of block 0 into strRangeFrom and strRangeTo. A null or blank date
+// leaves that side open and is stored as null; any other date is trimmed, must be a real
+// 'YYYY-MM-DD' date, and the start may not fall after the end (equal dates are allowed). A block 0
+// without three values is left to the check in executeQuerys, which reports it as before.
+private void validateRange() throws GcqsQuerySystemException
+{
+	strRangeFrom=null;
+	strRangeTo=null;
+	String strFrom=null;
+	String strTo=null;
+	try
+	{
+		Vector vRangeArgument = (Vector)vArguments.get(0);
+		if (vRangeArgument.size()!=3) return;
+		strFrom=(String)vRangeArgument.get(1);
+		strTo=(String)vRangeArgument.get(2);
+	}
+	catch(ClassCastException ex){throw new GcqsQuerySystemException(-2,ex.toString());}
+
+	strFrom=openBoundToNull(strFrom);
+	strTo=openBoundToNull(strTo);
+	Date dFrom=(strFrom==null)?null:parseRangeDate(strFrom);
+	Date dTo=(strTo==null)?null:parseRangeDate(strTo);
+	if (dFrom!=null && dTo!=null && dFrom.after(dTo))
+		throw new GcqsQuerySystemException(1,"Start date "+strFrom+" is after end date "+strTo);
+	strRangeFrom=strFrom;
+	strRangeTo=strTo;
+}
+
+// Returns null for a null or blank range date, otherwise the date without surrounding spaces.
+private static String openBoundToNull(String strDate)
+{
+	if (strDate==null) return null;
+	String strTrimmed=strDate.trim();
+	return (strTrimmed.length()==0)?null:strTrimmed;
+}
+
+// Parses a range date strictly: the whole text must be consumed and the day must exist, so
+// "2023-02-29" or "2024-01-05x" are rejected while "2024-1-5" is accepted as TO_DATE does.
+private static Date parseRangeDate(String strDate) throws GcqsQuerySystemException
+{
+	SimpleDateFormat sdfRange=new SimpleDateFormat("yyyy-MM-dd");
+	sdfRange.setLenient(false);
+	ParsePosition posRange=new ParsePosition(0);
+	Date dRange=sdfRange.parse(strDate,posRange);
+	if (dRange==null || posRange.getIndex()!=strDate.length())
+		throw new GcqsQuerySystemException(1,"Invalid date "+strDate+", 'YYYY-MM-DD' was expected");
+	return dRange;
+}
+
 
 
 private boolean openConnections() 
@@ -291,15 +364,17 @@
 		Vector 	vResultSetAux= new Vector(2);
 
 		Vector vQueryArgument = (Vector)vArguments.get(0);
-		// The oldest-work-order query has three placeholders: the inventory id and the two range
-		// dates.
+		// Block 0 always holds three values: the inventory id and the two range dates. The query
+		// has a placeholder for the id and one for each bound that validateRange kept.
 		if (vQueryArgument.size()!=3)throw new GcqsQuerySystemException(1,"Invalid number of arguments");
 
 		// The id goes through Double and is truncated to long: "42.9" binds 42; a non-numeric
 		// string throws NumberFormatException, reported as code -2.
 		ps0.setLong(1,(new Double((String)vQueryArgument.get(0))).longValue());
-		ps0.setString(2,(String)vQueryArgument.get(1));
-		ps0.setString(3,(String)vQueryArgument.get(2));
+		// The bounds follow the id in the order prepare appended their conditions: start, then end.
+		int nParam=2;
+		if (strRangeFrom!=null) ps0.setString(nParam++,strRangeFrom);
+		if (strRangeTo!=null) ps0.setString(nParam++,strRangeTo);
 
 		Vector vResultSetQuery = new Vector(2);
 		vResultSetQuery.add(0,"CENMAN_INV_EQUIPMENTS_ECONOMICAL_OLDEST_WO");
